List-valued bridge arguments are only honoured when the value is literally a java.util.List. If a command receives an array (object or primitive) or another kind of collection such as a set, the list helper quietly returns an empty list, so the command runs as if no elements were passed. Values produced by reflective calls or platform APIs are often arrays, so this loses data without any error. Array and collection arguments should be read as lists of their elements. Commands also need a way to check beforehand whether an argument can be read as a list.

Today getListArg does one thing. It checks the index against the size of the argument list, asks isArgOfType whether the value is assignable to List, and if so returns it through getArg. Every other case falls through to the fresh ArrayList it created at the top. A value that is not a List is handled exactly like a missing argument, and nothing tells the two apart.

For an Object[] or an int[] this is plainly wrong. Arrays do not implement List, so the List.class check fails and the caller gets an empty list. The same happens for a HashSet or any other Collection that is not a List. Callers such as the bridge command dispatcher and the reflective function helper pass the result straight on as call arguments. Probably the values they deal with can come out of reflective or platform calls that return arrays. In those cases the elements are dropped without a trace.

I could loosen isArgOfType or getArg so that List.class also matches arrays. I don't want to. Both are generic type checks, used with Integer, Boolean, String, Scope and task classes. getArg also builds the ClassCastException message for mismatches. Changing their meaning for one target type would make them inconsistent, and could change which exception callers see. The conversion belongs in getListArg, which is already the list-specific entry point.

So getListArg keeps its present path for real List values untouched, including the calls into isArgOfType and getArg. Only when that check fails does it look at the value again. If the value is a Collection, or its class reports isArray, it is turned into a new list. Otherwise the method still returns the empty result as it does now. An index at or beyond the size still yields the empty list. A null value still goes through isArgOfType, which treats null as matching, so it comes back as null just as before.

The conversion lives in a private helper next to sneakyThrow. A Collection is copied into an ArrayList in its iteration order. An array is walked with java.lang.reflect.Array, using getLength and get. That is the one way to read int[], double[], byte[] and Object[] alike without a branch per element type, and it boxes primitives for me. I don't use Arrays.asList. It does not accept primitive arrays as element lists, and it returns a fixed-size view backed by the array. A command that adds to or changes the list would then throw or write through into the caller's array. A copy is safer and matches what the List path gives a caller in practice: a list it may treat as its own.

Nested arrays get one more decision. A String[][] turned into a list of String[] would still leave arrays inside, which the rest of the bridge probably cannot index either. So the helper converts array elements recursively. Collections nested inside a collection are left as they are, since the common nested case, lists inside lists, is already fine. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

The second half of the request is a way to ask first. I add a public isListArg(List<Object>, int). It returns false when the index is out of range. It returns true for any Collection (which covers List) and for any array. It returns false for null and for everything else. A command can then tell "an empty list was passed" apart from "something else was passed" before it relies on getListArg. Its doc comment states the null case explicitly, because getListArg returns null there rather than a list.

Two examples. With args equal to ["x", new String[]{"a", "b"}], getListArg(args, 1) now returns an empty list; afterwards it returns ["a", "b"]. With args equal to ["x", new int[]{1, 2}], it now returns an empty list and afterwards returns [1, 2] as boxed Integers. A set holding "a" gives ["a"]. For args of size one and index 1, both versions return an empty list, and isListArg returns false.

Edge cases to keep in mind. A char[] or byte[] argument now becomes a list of boxed Character or Byte values rather than nothing. For a large byte buffer that costs memory, but it is the consistent reading of "an array is a list". A String is not an array and still yields the empty list. Conversion happens once per call and takes a snapshot. Later changes to the source array are not reflected.

A test should pin these down. A List argument comes back as the same instance. An Object[] and an int[] come back with their elements in order, with primitives boxed. A nested String[][] becomes a list of lists. A Set comes back with its element. A String or Integer argument still gives an empty list. An out-of-range index gives an empty list, with isListArg false. isListArg should be true for a List, a Set and an array, and false for null and for a plain String.

@@ -4,7 +4,9 @@
 import android.view.KeyEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseCommand {
@@ -56,6 +58,19 @@
         return (T) o;
     }
 
+    /**
+     * Returns true when the argument at the given position can be read as a list by
+     * getListArg: a List or any other Collection, or an object or primitive array.
+     * Returns false for a missing position and for a null value.
+     */
+    public static boolean isListArg(List<Object> arg, int index2) {
+        if (arg.size() <= index2) {
+            return false;
+        }
+        Object value = arg.get(index2);
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
     public static List<Object> getListArg(List<Object> arg, int index2) {
         ArrayList<Object> result = new ArrayList<>();
         if (arg.size() > index2) {
@@ -70,6 +85,10 @@
                 List list = getArg(arg, index2, List.class);
                 counter = (state + 63) % 128;
                 return list;
+            }
+            Object value = arg.get(index2);
+            if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+                return toObjectList(value);
             }
         }
         return result;
@@ -121,6 +140,24 @@
         return new String(nameBuffer);
     }
 
+    // Copies a collection or array argument into a new list. Primitive elements are boxed
+    // and nested arrays are turned into lists as well.
+    private static List<Object> toObjectList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        ArrayList<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                element = toObjectList(element);
+            }
+            elements.add(element);
+        }
+        return elements;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
